The message centre test runs one long path and leaves holes in it. It sends a broadcast without the message extra, labelled "no message", but never checks that nothing was posted or stored. It never confirms that messages start out unread before the mark item is used. It never shows that marking read survives reopening the list. It also never covers an empty message centre or more than two pushes in a row. Each of these is behaviour users depend on and could regress silently. The test should pin all of them down.

The present test does one thing end to end. It prepares the app, sends a broadcast that carries only an unrelated "other" extra, then pushes two MessageBot instances through the receiver. It checks the first notification's content intent, checks that the newest message is stored first, opens MessageActivity, compares the row texts with and without the unread dot, marks everything read, and follows the link from the "Old news" dialog. It is a good spine, but several of its own comments promise more than the assertions deliver.

The clearest gap is the stray broadcast. The comment says "a broadcast with other extras is no message", yet the test only idles the looper and moves on. If the receiver posted a notification for that intent, the following line, which takes getAllNotifications().get(0), would quietly read the wrong notification, or possibly the right one by luck, depending on order. If the receiver stored an empty entry, stored()[0] after the second push would still be "New song", so that check would not catch it either. I want two direct checks right after the stray broadcast: no notification exists and nothing is stored.

For "nothing is stored" I have to allow for how an empty store reads back. I don't know whether getMessages() returns null, an empty string or "[]" when nothing was saved. Gson gives null for a null or empty string and an empty array for "[]". So I add a titles() helper that walks stored() in stored order, collects each getTitle(), and returns an empty list when stored() is null. Both empty forms then become an empty list, and the order checks read more plainly than indexing into the array. A second helper, notifications(), wraps the NotificationManager shadow lookup. The same long expression is needed three times now, and the existing get(0) line can use it too.

The second gap is unread state before marking. The test asserts that both stored messages are read after action_mark, but it never asserts that they were unread beforehand. A receiver that saved messages already read would pass today, because the dots come from a separate rendering path. I add an assertFalse on both stored()[0].isRead() and stored()[1].isRead() right after the first list comparison. The dots are shown there, so the stored flags must agree at that point.

The third gap is persistence of the mark. After clicking the menu item the test checks the same RecyclerView and the stored flags. An adapter that cleared the dots in memory and also wrote the flags would pass, and so would one whose next load ignored the flags. The user-visible promise is that reopening the centre shows no dots. So at the very end of the main test I build a fresh MessageActivity and expect the texts "New song", "second", "Old news", "first" with no "\u25cf". I put this after the link check, not straight after marking. A second activity built earlier would make the dialog and getNextStartedActivity checks on the first activity harder to reason about. Keeping the link part untouched avoids that.

I considered splitting the whole existing test into smaller ones. That would churn the lines that already work, and the flow depends on state built up step by step. Instead I keep that test as it is, sharpen it in place, and add two separate tests for cases that need a different starting state.

The first new test covers an empty centre. After StartTest.prepare() and with nothing pushed, MessageActivity should list nothing: StartTest.texts(list) is empty and the list has no children. Clicking action_mark then must not invent any entries. titles() stays empty and no notification appears. This guards the path where the mark handler loads a null or empty store and writes it back. That is where a regression such as storing a placeholder entry would most likely appear.

The second new test covers ordering beyond two items. With two messages, "newest first" and "each push swaps with the last one" give the same result, so the present checks cannot tell them apart. I push "First", "Second" and "Third" with growing times and expect titles() to be ["Third", "Second", "First"]. The list should show each title, its body and an unread dot in that same order. For these messages I use empty links. The test only needs ordering, and there is no reason to add more addresses.

To show with values what changes: today the stray broadcast followed by the "Old news" push yields no assertion about the stray at all. Under the new lines, notifications() must be empty and titles() must equal an empty list before "Old news" is pushed. After the two pushes, titles() gives ["New song", "Old news"]. For the three-push case, the current code asserts nothing. The new test expects the list texts "Third", "three", "\u25cf", "Second", "two", "\u25cf", "First", "one", "\u25cf".

There are edge cases to keep in mind. Each test calls StartTest.prepare() first. Robolectric resets the application and its shared preferences between tests, but PreferenceStore is probably a singleton, so whether it caches messages across tests still has to be checked. If it does, prepare() probably clears it, as the existing test already relies on starting clean. I avoid asserting notification counts after several pushes because I don't know whether the receiver reuses a notification id. I also avoid clicking a row whose link is empty, since what that dialog does is not pinned by anything here.

Beyond the test methods, only small things change. ArrayList and List are imported for the titles() helper. The existing notification lookup switches to notifications().get(0) with identical meaning. The one-line comment above the class grows to mention the ignored broadcast, the empty list and that marking survives reopening, so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -32,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.PreferenceStore;
 import creactivetoolsever.bananaone.data.model.MessageBot;
 
-// Push broadcast -> notification + stored newest first; the list, mark all read, detail and its link
+// Push broadcast -> notification + stored newest first; the list, mark all read, detail and its link.
+// Broadcasts without a message are ignored, an empty centre lists nothing and marking survives reopening.
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,15 +64,38 @@
         return new Gson().fromJson(PreferenceStore.getInstance(app).getMessages(), MessageBot[].class);
     }
 
+    /**
+     * Titles of the stored messages in stored order, empty when nothing has been stored yet.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        MessageBot[] messages = stored();
+        if (messages != null) {
+            for (MessageBot message : messages) {
+                titles.add(message.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Every notification the receiver has posted so far.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void pushedMessagesAreNotifiedListedReadAndOpened() throws Exception {
         StartTest.prepare();
         // a broadcast with other extras is no message
         app.sendBroadcast(new Intent(app, MessageCenterReceiver.class).putExtra("other", 1));
         shadowOf(Looper.getMainLooper()).idle();
+        // so it posts no notification and stores nothing
+        assertTrue(notifications().isEmpty());
+        assertTrue(titles().isEmpty());
         push(new MessageBot(1, "Old news", "first", "https://example.com/old", 1000));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         // The shadow keeps the notification's content intent, so its target and extra can be
         // checked without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -82,6 +108,8 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleview);
         assertEquals(Arrays.asList("New song", "second", "\u25cf", "Old news", "first", "\u25cf"), StartTest.texts(list));
+        // The dots match the stored state: both messages start out unread.
+        assertFalse(stored()[0].isRead() || stored()[1].isRead());
         shadowOf(activity).clickMenuItem(R.id.action_mark);
         shadowOf(Looper.getMainLooper()).idle();
         // After marking, the dots are gone from the list and both stored messages are read.
@@ -97,5 +125,39 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/old", view.getDataString());
+
+        // Marking is stored, so a freshly opened list shows no dots either.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycleview);
+        assertEquals(Arrays.asList("New song", "second", "Old news", "first"), StartTest.texts(reopenedList));
+    }
+
+    @Test
+    public void emptyCentreListsNothingAndMarkingKeepsItEmpty() throws Exception {
+        StartTest.prepare();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertTrue(StartTest.texts(list).isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.action_mark);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Marking an empty centre adds no rows, no stored messages and no notifications.
+        assertEquals(0, list.getChildCount());
+        assertTrue(titles().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void everyLaterPushComesFirst() throws Exception {
+        StartTest.prepare();
+        push(new MessageBot(0, "First", "one", "", 1000));
+        push(new MessageBot(0, "Second", "two", "", 2000));
+        push(new MessageBot(0, "Third", "three", "", 3000));
+        // With three messages, newest first differs from merely swapping the last two.
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles());
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals(Arrays.asList("Third", "three", "\u25cf", "Second", "two", "\u25cf", "First", "one", "\u25cf"),
+                StartTest.texts(list));
     }
 }
